Choosing Unpin from the long-press menu in the pinned items list takes effect at once. The entry sits right next to Open, so one slip of the finger removes a pin without any chance to back out. Ask the user to confirm before anything is unpinned, and do nothing if they cancel. The question must always concern the item that was long-pressed. It should still be there after the screen is rotated, and it should go away by itself if that item leaves the list in the meantime. Opening items stays as it is.

The context menu handler reads the adapter's selected item and, when the chosen entry is the delete one, calls presenter.onFileAction with that item's type and item id straight away. Nothing stands between the tap and the call. The other branch of the same condition opens the item, so the two outcomes are one menu row apart, and only one of them takes something away.

Take a pinned file with type "file" and item id "41". Today, choosing the delete entry runs onFileAction("file", "41") in the same pass through onContextItemSelected. With the change, the same choice puts up a dialog and the presenter hears nothing yet. Pressing the confirming button then makes exactly the call that is made today, with the same two values. Pressing cancel, or dismissing the dialog with Back, makes no call at all.

The alternative that comes to mind first is to let the unpin go through and offer an undo. That needs a way to pin the item again, and the only operation this code uses on the presenter for a pin is onFileAction. Whether calling it a second time would restore the pin is something I would have to guess. Asking first needs nothing new from the presenter, so it is the safer route for a change confined to this screen.

The dialog has to hold on to its own item. The adapter's selected item is whatever the adapter last recorded, and it could probably change or be cleared while the question is open, for example when the list refreshes. So the handler passes the selected item it has already read into the confirmation, and the button's listener captures that object. The user then confirms the row they long-pressed and not whatever is selected by the time they answer.

For wording I reuse the unpin string that the menu already shows, both as the title and on the confirming button, and the platform's own cancel string for the other one. That keeps the change free of new resources and of any untranslated text. The title is terse, but the button names the action, which matters more than a full sentence. The dialog comes from the same appcompat package as the AppCompatActivity this class already imports, and the host is probably themed for it.

Rotation is where a plain dialog falls short. The activity is destroyed and rebuilt, the dialog goes with it, and if nobody dismisses it the window leaks. I therefore dismiss it in onDestroyView, before calling the superclass. Dismissing alone would quietly drop the question, so onSaveInstanceState records which item it was about whenever the dialog is still showing.

What gets saved is a short key made of the type and the item id, "file:41" in the example. Those are the two values onFileAction receives, so the key identifies precisely what would be unpinned. I prefer this to storing the model object, because nothing in this code tells me that Activity2 can be written to a Bundle. Building the key by concatenation also avoids leaning on the exact type of the id.

On the way back, onCreate reads the key and does no more than remember it, since there is no list to look in at that point. The first call to onItemsLoaded uses it. If the loaded list holds "file:41" and "todo:7", the file is found and the question is put up again with the freshly loaded object. If the list holds only "todo:7", nothing matches and no dialog appears, which is right, because there is nothing left to unpin.

The remembered key is cleared on that first load whether or not it matches. Otherwise a question from before the rotation could pop up much later, when some unrelated load happens to bring the item back. Should the state be saved again before any load has arrived, the key is still set and is written out once more, so two quick rotations do not lose the question.

The list can also change while the dialog is open. onItemsDeleted currently removes the items from the adapter and refreshes the empty state. If the item in question is among them, the dialog now closes, since confirming would ask the presenter to unpin something already gone. A later full load is treated the same way: when the open question's item is missing from the new list, the dialog goes away, and when it is present, the dialog stays and is not rebuilt.

One assumption there deserves a check. Matching a deleted item by key relies on the objects handed to onItemsDeleted still reporting their type and item id. They probably do, but if the model clears those fields on deletion, the dialog would simply stay up. The cost would then be a redundant unpin request once the user confirms, and never an unpin of a different item.

A confirmed unpin probably leads back to onItemsDeleted as well, possibly even while the button's listener is still running. Closing the dialog at that moment is harmless, because dismissing a dialog that is already dismissed does nothing. I use isShowing as the test for an open question and avoid a dismiss listener. Dismiss listeners are delivered through a posted message, so one could arrive late and wipe the state of a newer dialog. With isShowing, an answered or cancelled dialog stops counting by itself.

Little else is touched. The handler still returns the superclass result in every case, and the open branch still calls openFeedItem directly. The chat list starts this fragment by class name with a bundle of arguments, and that contract is unaffected: the new entry lives in the saved state, not in the arguments, and a first launch has no saved state to read. The dialog listener is an anonymous class so that it does not depend on which language level the module is built with.

A test should pin down that choosing the delete entry leaves onFileAction uncalled, that confirming calls it once with the long-pressed item's type and id, and that cancelling never calls it. It should then recreate the fragment with the dialog open and check that the question returns when the item is in the loaded list and stays away when it is not. Finally, passing the item to onItemsDeleted should close the dialog, while passing a different one should leave it open.

@@ -3,6 +3,7 @@
 import parcel.ParcelUtil;
 import app.util.StringUtils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -55,6 +57,19 @@
     private View emptyView;
     private TimelineAdapter adapter;
     private RecyclerView recyclerView;
+
+    private static final String STATE_UNPIN_KEY = "state_unpin_key";
+
+    /**
+     * The unpin question and the item it asks about. An answered dialog may stay referenced here,
+     * so only isUnpinDialogShowing tells whether the question is still open.
+     */
+    private AlertDialog unpinDialog;
+    private Activity2 unpinItem;
+    /**
+     * Key of the item whose question was open when the state was saved, until a load consumes it.
+     */
+    private String restoredUnpinKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,25 @@
         String binderId = getArguments() != null ? getArguments().getString("binderId") : "";
         presenter = new BinderFeedPresenter();
         presenter.setBinderId(binderId);
+        if (savedInstanceState != null) {
+            restoredUnpinKey = savedInstanceState.getString(STATE_UNPIN_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String unpinKey = getOpenUnpinKey();
+        if (unpinKey != null) {
+            outState.putString(STATE_UNPIN_KEY, unpinKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the host activity and must not outlive this view.
+        dismissUnpinDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -153,8 +187,8 @@
         final Activity2 selectedItem = adapter.getSelectedItem();
         if (selectedItem != null) {
             if (item.getItemId() == menuIdDelete) {
-                // Delete pinned item
-                presenter.onFileAction(selectedItem.getType(), selectedItem.getItemId());
+                // Delete pinned item, once the user has confirmed it
+                confirmUnpin(selectedItem);
             } else if (item.getItemId() == menuIdOpen) {
                 openFeedItem(selectedItem);
             }
@@ -163,12 +197,85 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Asks whether the given item should be unpinned. The dialog keeps this item, so a later
+     * change of the adapter's selection does not affect what gets unpinned.
+     */
+    private void confirmUnpin(final Activity2 item) {
+        dismissUnpinDialog();
+        unpinItem = item;
+        unpinDialog = new AlertDialog.Builder(getContext())
+                .setTitle(StringRes.unpin)
+                .setPositiveButton(StringRes.unpin, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onFileAction(item.getType(), item.getItemId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isUnpinDialogShowing() {
+        return unpinDialog != null && unpinDialog.isShowing();
+    }
+
+    private void dismissUnpinDialog() {
+        if (unpinDialog != null) {
+            unpinDialog.dismiss();
+        }
+        unpinDialog = null;
+        unpinItem = null;
+    }
+
+    /**
+     * Key of the question on screen, or else of the restored one that still waits for a load.
+     * Null when there is neither.
+     */
+    private String getOpenUnpinKey() {
+        return isUnpinDialogShowing() ? getUnpinKey(unpinItem) : restoredUnpinKey;
+    }
+
+    /**
+     * Combines the two values that the presenter needs to unpin an item.
+     */
+    private String getUnpinKey(Activity2 item) {
+        return item.getType() + ":" + item.getItemId();
+    }
+
+    private Activity2 findByUnpinKey(Collection<Activity2> items, String unpinKey) {
+        for (Activity2 item : items) {
+            if (getUnpinKey(item).equals(unpinKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a restored question back if its item was loaded, and closes an open one if its item
+     * is no longer in the list.
+     */
+    private void syncUnpinDialog(List<Activity2> items) {
+        final String unpinKey = getOpenUnpinKey();
+        restoredUnpinKey = null;
+        if (unpinKey != null) {
+            final Activity2 item = findByUnpinKey(items, unpinKey);
+            if (item == null) {
+                dismissUnpinDialog();
+            } else if (!isUnpinDialogShowing()) {
+                confirmUnpin(item);
+            }
+        }
+    }
+
     @Override
     public void onItemsLoaded(List<Activity2> items) {
         if (adapter != null) {
             adapter.setItems(items);
         }
         updateEmptyState();
+        syncUnpinDialog(items);
     }
 
     @Override
@@ -192,6 +299,10 @@
             adapter.removeItems(items);
         }
         updateEmptyState();
+        // There is nothing left to confirm once the item itself is gone.
+        if (isUnpinDialogShowing() && findByUnpinKey(items, getUnpinKey(unpinItem)) != null) {
+            dismissUnpinDialog();
+        }
     }
 
     @Override
